When the user confirms a form sheet without choosing anything new, the screen that opened it hears nothing. The sheet closes and the registered listener stays silent, whether no row was tapped or the tapped row already was the current SKU. A host that wants to move on to its next step, or show that the choice was kept, has nothing to react to. Let a host optionally learn that a confirm left the SKU as it was, and whether a row had been tapped. Hosts that do not ask for this must see exactly today's behaviour.

onConfirm has one branch. After insisting on a non-null listener, it fetches the current SKU as oldSku and tests whether selectedItem is set and carries a key different from oldSku's. Only then does it replace the current SKU and call onItemSelected. Everything else falls straight through to dismiss(). So two quite ordinary user actions, confirming without a tap and confirming the row that is already current, end with the sheet closing and no word to whoever opened it.

That silence is reasonable as a default, because onItemSelected is documented by its use as the signal for a new SKU. A host probably reloads prices or redraws its product when it arrives, and it should not do that work for a non-change. But the silence also means the host cannot treat the confirm button as a step in a flow. The information exists inside onConfirm at the moment of the decision and is simply dropped.

The obvious shortcut would be to call onItemSelected on every confirm. I reject it: existing hosts would start receiving calls they do not get today, and with no tap the argument would be null, which their code has had no reason to expect. The contract that onItemSelected means a changed SKU is worth keeping intact, and I will write it down on the interface since a second signal is about to sit next to it.

Adding a second method to OnFormItemSelectListener is the next candidate. An abstract method would break every existing implementation, including any lambda. A default method would keep them compiling, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate small interface, OnFormUnchangedListener, with its own setter avoids both questions and makes the opt-in visible at the call site. The two subclasses, for depth and size, extend this class and supply their own column count and adapter, so putting the setter in the base gives it to both without touching them.

The new method, onFormItemUnchanged, takes the tapped SelectableItem, or null when no row was tapped. That one argument separates the two unchanged cases without an enum or a flag. I considered passing the current SKU too, but the host can already ask the shared manager for it, and in this branch nothing has altered it. The nullability is unusual enough that it belongs in the interface comment, where an implementer will read it.

In onConfirm I move the condition into a private helper, isSelectionChanged, and hang an else-if on the existing branch. The helper keeps the order of the present test: selectedItem is checked for null before the SKU's getKey() is reached. That matters, because today a confirm with no tap never dereferences oldSku, and I do not want it to begin doing so. The comparison stays TextUtils.equals on the two keys, and getCurrentSku() is still fetched once, ahead of the decision, exactly as now.

Take a current SKU with key "small" and a tapped row whose type also has key "small". Under the present lines TextUtils.equals returns true, the negated condition is false, and the method goes directly to dismiss(). Under the new lines isSelectionChanged returns false in the same way, and if an unchanged listener is registered it receives that tapped item before dismiss(). With no tap at all, selectedItem is null, the present condition fails at its first half, and the sheet just closes; the new code calls onFormItemUnchanged(null) and then closes. If the tapped key is "large", both versions set the new SKU, call onItemSelected and dismiss, and the unchanged listener is not involved.

The new listener is optional, so its null check is part of the feature, in contrast to the required one. I leave the requireNonNull on the main listener where it is: a host that registers only the unchanged listener still fails on confirm with the existing message. Relaxing that would alter a contract nobody has asked to change, so the setter's comment says the main listener remains mandatory. The new callback runs before dismiss(), matching onItemSelected, so both signals arrive at the same point in the sheet's closing.

This covers confirms only. Closing the sheet by swiping it down or tapping outside presumably never goes through onConfirm, so it stays silent, and the setter's comment should avoid promising otherwise. The new listener is a plain field just like the existing one, so a host that sets its listener again after the sheet is recreated has to do the same for this one. The header and the comment above the condition both describe an unchanged confirm as doing nothing but close, or leave it out, so they need to mention the extra notification.

A test should pin down four cases using a small subclass and recording listeners. A different key sets the SKU, reaches only onItemSelected, and finds the new SKU already current. An equal key leaves the SKU alone and hands the tapped item to the unchanged listener only. No tap gives that listener null. And with no unchanged listener registered, the last two confirms dismiss the sheet quietly, as they do today. It is also worth asserting that a missing main listener still throws, even when the unchanged one is set.

@@ -2,7 +2,8 @@
  * Shows a form in a bottom sheet, using an adapter and column count from the subclass inside a
  * StaggeredRecyclerViewContainer. Subclasses record the tapped row in selectedItem. On confirm, a
  * selection whose key differs from the current SKU in the shared McRibDeluxeSkuManager becomes the
- * new current SKU and is passed to the registered listener. The sheet is dismissed in either case.
+ * new current SKU and is passed to the registered listener. A confirm that leaves the SKU as it was
+ * is reported to the unchanged listener, if one is set. The sheet is dismissed in either case.
  */
 package com.zalrolix.views.dialog;
 
@@ -31,6 +32,10 @@
      */
     public SelectableItem selectedItem;
     private OnFormItemSelectListener listener;
+    /**
+     * Optional. Stays null for hosts that do not care about a confirm without a change.
+     */
+    private OnFormUnchangedListener unchangedListener;
 
     protected abstract int getColumnCount();
 
@@ -63,9 +68,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener for a confirm that leaves the current SKU as it was. The listener
+     * from setOnFormItemSelectListener is still required. Closing the sheet without confirming is
+     * not reported here.
+     */
+    public void setOnFormUnchangedListener(OnFormUnchangedListener unchangedListener) {
+        this.unchangedListener = unchangedListener;
+    }
+
     private void setupContainer(StaggeredRecyclerViewContainer containerView) {
         containerView.setAdapter(createAdapter());
         containerView.setColumns(getColumnCount());
+    }
+
+    /**
+     * Tells whether a confirm would replace the given current SKU. That takes a tapped row whose
+     * key differs from the key of that SKU.
+     */
+    private boolean isSelectionChanged(MyDealsProductFactory.ProductSku currentSku) {
+        return selectedItem != null
+                && !TextUtils.equals(currentSku.getKey(), selectedItem.getType().getKey());
     }
 
 
@@ -76,18 +99,35 @@
         Objects.requireNonNull(listener, "OnItemSelectListener can not be null!");
 
         MyDealsProductFactory.ProductSku oldSku = McRibDeluxeSkuManager.getInstance().getCurrentSku();
-        // If the current key equals the selected item's key, nothing changes and the sheet only
-        // closes. If the keys differ, the current SKU is replaced first, so the listener already
-        // sees the new SKU in place.
-        if (selectedItem != null && !TextUtils.equals(oldSku.getKey(), selectedItem.getType().getKey())) {
+        // If the keys differ, the current SKU is replaced first, so the listener already sees the
+        // new SKU in place. If no row was tapped, or the tapped row has the current key, the SKU
+        // stays as it is and only the unchanged listener, if there is one, is told.
+        if (isSelectionChanged(oldSku)) {
             //update type and notify listener
             McRibDeluxeSkuManager.getInstance().setCurrentSku(selectedItem.getType());
             listener.onItemSelected(selectedItem);
+        } else if (unchangedListener != null) {
+            unchangedListener.onFormItemUnchanged(selectedItem);
         }
         dismiss();
     }
 
+    /**
+     * Called on confirm only when the selection has become the new current SKU.
+     */
     public interface OnFormItemSelectListener {
         void onItemSelected(SelectableItem item);
     }
+
+    /**
+     * Called on confirm only when the current SKU stays as it was, just before the sheet is
+     * dismissed.
+     */
+    public interface OnFormUnchangedListener {
+        /**
+         * @param item the tapped row, whose key is that of the current SKU, or null if the user
+         *             confirmed without tapping a row
+         */
+        void onFormItemUnchanged(SelectableItem item);
+    }
 }
